Pressing Back on the main screen leaves it at once, whichever tab is showing. Someone who goes from Home to the menu and presses Back expects to see Home again, but is taken out of the screen instead.

Back should first return through the tabs the user came by, most recent first, without showing the same tab twice, and always arrive at Home. Only from Home should it leave the screen, as it does now. Choosing Home starts the trail afresh. The trail should survive rotation, and any Back handling a tab does itself should still come first.

Tabs here are swapped by OpenTab, which calls replace on R.id.container and commits with nothing put on the fragment back stack. The fragment manager therefore has no record of a tab change that it could undo. Without a record of its own, the activity falls back to the default Back behaviour and closes, whether the user is on Home or three tabs away from it.

The obvious candidate is to add each replace transaction to the back stack. I don't want that. Popping a transaction swaps the fragment but does not tell navView, so the bar would keep highlighting the tab that was just left. The stack would also grow with every tap, so someone who flips between two tabs ten times would need ten presses to get out. And it would bring back earlier fragment instances, whereas a selection today goes through the listener and hands OpenTab a new fragment.

So I keep a short list of tab ids in the activity, with the tab on screen as its last entry. Going back means dropping that last entry and calling setSelectedItemId with the one before it. That takes the same route as a tap: the listener runs, the fragment is built in the one place that already knows how, and the highlight follows. The price is that a half-filled tab comes back empty when Back returns to it, but that is what tapping its item does already, so the two ways of returning agree.

Two rules keep the list small and predictable. A tab that is chosen again moves to the end instead of appearing twice, and choosing Home empties the list before Home goes in. Home is the first selection on a fresh start, so it is always the first entry, every trail ends there, and the list can never hold more entries than there are tabs.

Take Home, then Menu, then Add outlet. Today one Back closes the screen. With the list, the entries are Home, Menu, Add outlet; the first Back selects Menu, the second selects Home, and the third leaves. Now take Home, Planned, Menu, Planned. The second visit to Planned moves it behind Menu, so the entries are Home, Menu, Planned, and Back gives Menu, then Home, then out. With Home, Planned, Home the list is just Home again, and a single Back leaves exactly as it does today.

For the hook I prefer an OnBackPressedCallback to overriding onBackPressed. An override sees the press before anything a fragment has registered, and would have to reason about when to call through to super. A callback can simply be switched off when only Home remains, and then the default behaviour applies untouched. It starts disabled, and RememberTab sets its state after every selection from whether more than one entry is held, so there is one place where that decision is made.

How it is registered matters. The dispatcher asks the most recently added enabled callback first. If I tie mine to the activity's lifecycle, it is added again on every start and can end up ahead of one that belongs to a fragment. Added without an owner in onCreate, it sits below whatever fragments register when they start, so a tab that handles Back itself keeps its turn. The dispatcher belongs to this same activity, so there is nothing to leak. I have not established whether any tab does handle Back, but this order is the safe one either way.

Recreation needs its own handling. The Home selection runs only when savedInstanceState is null; after a rotation the fragment manager restores the shown tab and the listener is not run. An unsaved list would be empty then, the callback would stay disabled, and Back from Menu would close the screen again, but only after a rotation. So I write the list in onSaveInstanceState and feed it back through RememberTab entry by entry. Replaying Home, Menu, Add outlet yields the same three entries and enables the callback as a side effect. The stored list may be null as far as the Bundle is concerned, so I check for that.

Tapping the item that is already selected also reaches the listener, since no separate reselection listener is set. RememberTab then removes the id and puts it back at the end, or clears and re-adds it for Home, so the trail does not change. The same holds when the Back handler itself triggers the selection: the target is already last once the old entry is dropped. One trap is that removal from a list of Integer has two overloads, so dropping by value needs Integer.valueOf, while dropping the last entry wants the plain index.

For code that opens this screen nothing changes. ActivityFragment and StartVisitFragment start it with a plain Intent carrying status and my_status, and it still opens on Home with the callback off, so Back from there goes wherever it goes now. What users will notice is only that Back on another tab no longer closes the screen straight away.

A test should pin down the three sequences above by checking the selected item after each press and that the activity finishes only from Home. It should also recreate the activity while Add outlet is showing and expect Menu, then Home. One more case worth having is a fragment that registers its own enabled callback: its handler should run and the selected tab should stay put, including after the activity has been stopped and started again.

@@ -2,6 +2,8 @@
  * Hosts the four bottom-navigation tabs in R.id.container, building a new fragment each time a tab
  * is selected. The bell opens the notification list, and the order button opens
  * AddCustomerForOrder with order, customer and visit values read from PreferenceConnector.
+ * Back returns through the tabs chosen since Home was last shown, newest first, and leaves the
+ * screen only from Home.
  * Activity results and permission results that arrive here are passed on to every attached
  * fragment.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,12 +27,31 @@
 import in.almerio.mackpie.fragments.HomeFragment;
 import in.almerio.mackpie.fragments.SideMenuFragment;
 
+import java.util.ArrayList;
+
 /**
  * Main screen: bottom navigation Home / Planned / Add outlet / Menu, each tab its fragment.
  */
 public class MainActivityUpdate extends AppCompatActivity {
 
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     private ActivityMainUpdateBinding binding;
+
+    // Item ids of the tabs Back can return to, oldest first. Home is always the first entry and the
+    // tab on screen the last; no tab is listed twice.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    // Enabled only while there is an earlier tab to return to; otherwise Back leaves the screen.
+    private final OnBackPressedCallback tabBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Selecting the item runs the navigation listener, so the tab is built and highlighted
+            // just as if it had been tapped.
+            tabHistory.remove(tabHistory.size() - 1);
+            binding.navView.setSelectedItemId(tabHistory.get(tabHistory.size() - 1));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +89,44 @@
             } else if (id == R.id.navigation_menu) {
                 OpenTab(new SideMenuFragment());
             }
+            RememberTab(id);
             // Returning true lets the navigation bar show the tapped item as selected.
             return true;
         });
+        // Added without a lifecycle owner, so it is in place before any fragment starts; a
+        // fragment's own back handling is added later and therefore comes first.
+        getOnBackPressedDispatcher().addCallback(tabBack);
         // Only on a first start: selecting the item runs the listener above, which opens Home;
-        // after recreation the fragment manager restores the shown tab instead.
+        // after recreation the fragment manager restores the shown tab instead, and only the
+        // tabs behind it have to be put back here.
         if (savedInstanceState == null) {
             binding.navView.setSelectedItemId(R.id.navigation_home);
+        } else {
+            ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedTabs != null) {
+                for (int tabId : savedTabs) {
+                    RememberTab(tabId);
+                }
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    private void RememberTab(int id) {
+        if (id == R.id.navigation_home) {
+            // Home is where every trail ends, so choosing it starts a new one.
+            tabHistory.clear();
+        } else {
+            // By value, not by index: a tab chosen again moves to the end.
+            tabHistory.remove(Integer.valueOf(id));
+        }
+        tabHistory.add(id);
+        tabBack.setEnabled(tabHistory.size() > 1);
     }
 
     private void OpenTab(Fragment fragment) {
